Grid rows whose item has no image end up blank. The adapters hand every poster or photo path straight to the image loader, even when the path is null or empty. TV shows and movies without artwork are a common case. The image options define a placeholder only for the loading phase. A row without an image, or a row recycled from an item that had one, shows an empty frame instead of the poster or screenshot placeholder its view type promises. A failed load is also left to chance. Every row should show its view type's placeholder whenever there is no real image to show.

Today the constructor builds one set of display options. The view type decides only the drawable passed to showImageOnLoading: default_screenshot for type 1 and default_poster for anything else. resetViewBeforeLoading is on, so a recycled ImageView is cleared before each load. The two row builders, buildItemView and bindPosterView, both do the same thing with their path. They wrap it in ImageUrls.getImageUrl and call ImageLoader.getInstance().displayImage with the shared options. Nothing looks at the path first.

The gap is the case where there is no path at all. TvShowAdapter passes show.poster and MovieDetailAdapter passes movie.poster, and neither checks for null. CompositeVideoGridAdapter passes a photo that is probably just as optional. What ImageUrls.getImageUrl does with null or "" still has to be checked. It either returns something empty, and the loader then treats the URI as empty, or it builds a URL that can only fail. In the first case the options name no image for an empty URI, so the loader has nothing to draw. Together with the reset of the view, the row stays blank. In the second case the row waits on a request that cannot succeed. What it shows afterwards depends on the loader leaving the loading drawable in place, because no image is configured for a failure either.

The placeholder is really a property of the view type, not of the loading phase. A poster grid should always show a poster-shaped default when it has no real poster: while loading, when the item has none, and when the load fails. So I pull the drawable choice into a small static helper, placeholderFor. I keep the exact rule of today, so type 1 gets the screenshot drawable and every other value gets the poster drawable. Callers passing 0, 1 or anything else see the same loading placeholder as before. The constructor stores the result in a final placeholderResId field. It feeds that one value to showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the three can never drift apart. I also add two public constants for the two view types, so the rule in placeholderFor reads by name rather than by a bare 1. The constructor keeps its int parameter, and existing subclasses need no change.

The second part is not sending empty paths to the loader at all. Both builders now go through one private displayImage(ImageView, String) helper instead of repeating the loader call. When the path is empty according to TextUtils.isEmpty, which covers both null and "", the helper cancels any display task still pending for that view. It then sets the placeholder resource directly and returns. Otherwise it makes the same call as today, with ImageUrls.getImageUrl(path), the holder's image view and imageOptions. The cancel matters for recycled rows. Without it, a slow load started for the row's former item could finish later and paint that item's poster over the placeholder of the new one.

I considered relying only on showImageForEmptyUri and leaving the builders alone. That would work only if ImageUrls.getImageUrl really returns an empty result for a missing path, and I do not want to depend on that. A single helper also removes the duplicated loader call from the two builders, which is the natural place for this rule. Another option was to check the path in each subclass before calling the builders. That would spread the same check over every adapter, and it is exactly what the base class is for.

Reading imageOptions inside the helper, rather than capturing it, keeps working for a subclass that replaces the protected field with its own options. Such a subclass still gets the placeholder of its view type for empty paths, because that comes from placeholderResId. Its own options decide what a failed load looks like, just as they decide everything else today.

Take a TV show whose poster is null in a poster grid built with view type 0. Under the present lines, bindPosterView asks the loader to display ImageUrls.getImageUrl(null). Probably either the row goes blank at once or it sits on a request that cannot work. Under the new lines, the helper sees the null path, cancels any pending task on that ImageView and sets R.drawable.default_poster straight away. No request is made. The title and quality text are set exactly as before.

Take a composite row in a grid built with view type 1, with the photo path "" and a count of 3. buildItemView is then called with showCount true. Today the label shows, the info text reads "3" and the mark shows sort_display_unwatch_number, while the image area depends on what the loader makes of the URL. With the change, the text and mark are the same, and the image area shows R.drawable.default_screenshot. A row with a real path behaves exactly as now, except that a failed load now explicitly shows the same placeholder.

Nothing outside the image handling changes. Both builders still return the inflated or recycled row, fill the same holder fields and pick the same mark drawables. The class comment needs one more sentence saying when the placeholder stands, since it now describes more than the loading phase. The TextUtils import comes with the change. cancelDisplayTask is part of the same image loader API the file already uses.

A test should pin down three things. An adapter of type 0 shows default_poster for a null path and for an empty path. An adapter of type 1 shows default_screenshot in the same cases. A row recycled from an item with a real poster ends up showing the placeholder, not the old poster, once it is rebound to an item without one. It is also worth checking that a row with a real path still reaches the loader with ImageUrls.getImageUrl of that path and the adapter's options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,19 +18,28 @@
 
 /**
  * Base of the grid adapters. The view type picks the placeholder of the images: 0 for posters, 1
- * for landscape thumbnails. The row builders inflate one row layout and tag it with a
+ * for landscape thumbnails. The placeholder stands while an image loads, when a row has no image
+ * and when its image cannot be loaded. The row builders inflate one row layout and tag it with a
  * GridItemHolder, whose overlays stay hidden until the grid controller highlights the row.
  */
 public abstract class ViewTypedAdapter<T> extends ContextArrayAdapter<T> {
+	/** View type of adapters showing posters. */
+	public static final int VIEW_TYPE_POSTER = 0;
+	/** View type of adapters showing landscape thumbnails. */
+	public static final int VIEW_TYPE_THUMBNAIL = 1;
+
 	protected DisplayImageOptions imageOptions;
+	private final int placeholderResId;
 	private ItemZoomGridView gridView;
 
 	public ViewTypedAdapter(Context context, int viewType) {
 		super(context);
+		placeholderResId = placeholderFor(viewType);
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
-				.showImageOnLoading(viewType == 1 ? R.drawable.default_screenshot
-						: R.drawable.default_poster)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -38,6 +48,26 @@
 	/** The grid showing the rows; rows are inflated with its layout params. */
 	public final void setGridView(ItemZoomGridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/** The placeholder of the images for a view type; any type but thumbnails shows posters. */
+	private static int placeholderFor(int viewType) {
+		return viewType == VIEW_TYPE_THUMBNAIL ? R.drawable.default_screenshot
+				: R.drawable.default_poster;
+	}
+
+	/**
+	 * Shows the image of a path in a row, or the placeholder straight away when the row has no
+	 * image. A recycled row drops the load still pending for its former item.
+	 */
+	private void displayImage(ImageView imageView, String path) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(path)) {
+			loader.cancelDisplayTask(imageView);
+			imageView.setImageResource(placeholderResId);
+			return;
+		}
+		loader.displayImage(ImageUrls.getImageUrl(path), imageView, imageOptions);
 	}
 
 	private View inflateRow(View convertView) {
@@ -66,8 +96,7 @@
 			boolean showCount, int count) {
 		View row = inflateRow(convertView);
 		GridItemHolder holder = (GridItemHolder) row.getTag();
-		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(photo),
-				holder.posterView, imageOptions);
+		displayImage(holder.posterView, photo);
 		holder.detailView.setText(label);
 		holder.infoView.setText(showCount ? String.valueOf(count) : "");
 		holder.tagView.setImageResource(showCount ? R.drawable.sort_display_unwatch_number : 0);
@@ -79,8 +108,7 @@
 			boolean watched, String quality) {
 		View row = inflateRow(convertView);
 		GridItemHolder holder = (GridItemHolder) row.getTag();
-		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(poster),
-				holder.posterView, imageOptions);
+		displayImage(holder.posterView, poster);
 		holder.titleView.setText(title);
 		holder.infoView.setText(quality);
 		holder.markView.setImageResource(watched ? R.drawable.general_check_mark : 0);
